The map button on the depot step is fragile. It opens navigation only through one specific maps activity, so on a device without that app the tap throws and the app goes down. When overlay permission is missing, it opens the maps app and the permission screen at the same time. The floating bubble then never appears for that trip, and the driver has to tap the button again after granting. One tap should always lead to navigation. The bubble should come along whenever permission exists or has just been granted. Any app that can show the map link is an acceptable fallback.

Today the map button's click listener does everything inline. It builds a geo URL from the task's latitude, longitude and description (or city), pins the intent to the maps app's activity with setClassName, and calls startActivityForResult with request code 2. Only after that does it look at overlay permission. On API 23 and above without the grant, it opens the overlay settings page with request code 1234. In every other case it starts FloatingFaceBubbleService and logs "TaskRoutin_Map".

The first weakness is the explicit component. If that maps package is missing or disabled, startActivityForResult throws ActivityNotFoundException. Nothing inside the lambda catches it, so the click crashes the app. For a screen whose whole purpose is to get a driver to the depot, this is the worst way to fail.

The second weakness is the order of the permission flow. Without the grant, the maps activity and the settings page are launched one after the other, with settings on top. The user grants, presses back, and lands in the maps app with no bubble. Nothing in the fragment reacts to request code 1234 coming back, so the bubble only shows up on a later tap. A comment inside the click listener admits this: the bubble waits "for a later tap after the grant". Request code 2 is also never read.

The fix keeps the same pieces but reorders them. Overlay permission is checked first. If the bubble can be drawn, which means API below 23 or Settings.canDrawOverlays returns true, the listener opens navigation and starts the bubble, in the same order as before. If it cannot be drawn, the listener opens only the settings page. It does this with a named request code whose value is still 1234.

When the user comes back, the fragment's onActivityResult sees that request code, opens navigation, and starts the bubble if the grant is now present. The result code from the overlay settings page carries nothing useful, so the grant is checked again there instead of trusting resultCode. If the user declined, navigation still opens, just without the bubble. Navigation is the primary purpose and the bubble is extra.

I considered a few alternatives. One is to launch maps first and start the bubble from onActivityResult for request code 1234. Results are handed to our activity only when it comes back to the foreground, and that happens after the maps app is closed, which is too late for an overlay meant to sit on top of navigation. Another is to keep both launches and only add a second attempt at starting the bubble in onResume. That would tangle with the fstLoad counter and the goToFragment call that onResume already makes. Handling the single request code is narrower.

For the missing maps app, I keep the explicit component as the first choice, because it opens the dedicated app directly. On ActivityNotFoundException, the same URI goes out as a plain ACTION_VIEW intent so that any app that handles the link can show it. I use a second try and catch instead of resolveActivity, because resolving can report nothing on newer Android versions unless the manifest declares package queries, while starting the intent does not have that problem. If even the fallback finds nothing, the exception is logged through Logger, the same way the other catch blocks in this class report failures.

To keep the two entry points consistent, the inline code becomes three private helpers. canShowBubble holds the API-level test. openMapNavigation builds the URL, tries both intents and returns whether one started. startBubbleService starts the service and logs "TaskRoutin_Map". The bubble starts only when openMapNavigation returns true, because a floating bubble over our own screen with no navigation running serves no purpose. The click listener and onActivityResult both call these helpers, so the URL format, the request code 2 and the analytics event name stay identical on both paths.

Here are the two main cases. Take a depot task with latitude 12.5, longitude 77.1 and description "Depot A" on a device without the maps app. Today the URL ending in "q=loc:12.5,77.1 (Depot A)" goes to the pinned activity, the call throws, and the app crashes. With the new code, the same URL is sent as a generic view intent and opens in whatever handles it, for example a browser. If that start succeeds, the bubble is started as well, provided the grant is in place.

Now take the same task on an API 26 device with the maps app installed but no overlay grant. Today, maps and settings both open, and after granting the user is back in maps with no bubble and no "TaskRoutin_Map" event. With the new code, only settings opens. On return, onActivityResult for 1234 opens maps, finds canDrawOverlays true, starts the bubble and logs the event, all from the single original tap.

There are some edge cases. onActivityResult runs before onResume when the fragment comes back from settings, so navigation is launched before onResume's goToFragment runs on that later resume. That matches how a return from maps behaves today. Whether goToFragment redraws this same routine step is decided by the activity and probably stays unaffected, but it still has to be checked on a device. I also guard onActivityResult with getActivity() != null, because the URL and service calls need an attached activity. A result arriving for any other request code, including 2, is passed to super and otherwise ignored, as it effectively is now.

Outside the listener, a few places need changes. I add the ActivityNotFoundException import. The two request codes become named constants next to the existing ones, so the listener and onActivityResult cannot drift apart. The class header comment currently describes maps opening with the bubble following only after a grant; it gets rewritten to describe the fallback and the permission-first flow. The comment about the explicit component moves into the helper unchanged in meaning.

A test should pin down the following. On a device or emulator without the maps package, a tap on the map button must not throw and must fire a generic ACTION_VIEW intent carrying the same URI. With the overlay permission denied, a tap must launch only the settings intent with request code 1234. Delivering that result with the permission now granted must produce one maps intent with request code 2 and one start of FloatingFaceBubbleService. Delivering it with the permission still denied must produce the maps intent and no service start. On a pre-23 device, a tap must open maps and start the bubble directly, as it does today.

@@ -4,11 +4,14 @@
  * type fields to pick the labels, icon and times, and sets the bottom label that the bottom-bar
  * click handler later checks. Completing a task goes through finishTask, which writes status 4 to
  * the local DB, queues a sync request through TaskHandlerUpdate, then calls the listener's
- * goToFragment. The map button opens a maps app and, once overlay permission is granted, starts
- * the bubble service. Later resumes also call goToFragment.
+ * goToFragment. The map button opens a maps app, falling back to any app that can show the map
+ * link, and starts the bubble service when overlay permission is granted. Without the grant it
+ * first opens the permission screen and carries on with navigation once the user comes back.
+ * Later resumes also call goToFragment.
  */
 package com.solrania.tusker.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,12 @@
      * Passed as the path argument of every sync request that finishTask queues.
      */
     private static final String TASK_PATH = "\\status";
+    /**
+     * Request codes for the maps app and for the overlay permission screen opened from the map
+     * button.
+     */
+    private static final int REQ_MAP_NAV = 2;
+    private static final int REQ_OVERLAY_PERMISSION = 1234;
     private String title;
 
     private OnFragmentInteractionListener mListener;
@@ -279,48 +288,76 @@
             }
         });
 
+        // When the bubble cannot be drawn yet, only the permission screen opens. Navigation then
+        // continues from onActivityResult once the user comes back, granted or not.
         fabMapNav.setOnClickListener(view -> {
-            // Builds a geo query with the description as the label, or the city when the
-            // description is null. For example, latitude 12.5, longitude 77.1 and description
-            // "Depot A" give "...q=loc:12.5,77.1 (Depot A)".
-            String url = "http://maps.google.com/maps?q=loc:"
-                    + String.valueOf(task.getLat())
-                    + ","
-                    + String.valueOf(task.getLongitude())
-                    + " ("
-                    + ((task.getDesc() != null) ? task.getDesc() : task.getCity()) + ")";
-            //for google app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The explicit component sends the intent only to the Google Maps activity, not to any
-            // app that handles the URL.
-            intent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            startActivityForResult(intent, 2);
-            // From API 23, drawing over other apps needs the user's grant. Without it, only the
-            // settings page for this package opens, and the bubble service and analytics event
-            // wait for a later tap after the grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Open setting screen to ask for permission
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    Intent permissionIntent = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(permissionIntent, 1234);
-                } else {
-                    //Start bubble service
-                    Intent intent1 = new Intent(getActivity(), FloatingFaceBubbleService.class);
-                    getActivity().startService(intent1);
-                    FireBaseAnalyticsUtil.getInstance().
-                            logEvent("TaskRoutin_Map", null);
+            if (canShowBubble()) {
+                if (openMapNavigation()) {
+                    startBubbleService();
                 }
             } else {
-                //Start bubble service
-                Intent intent1 = new Intent(getActivity(), FloatingFaceBubbleService.class);
-                getActivity().startService(intent1);
-                FireBaseAnalyticsUtil.getInstance().
-                        logEvent("TaskRoutin_Map", null);
+                //Open setting screen to ask for permission
+                Intent permissionIntent = new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(permissionIntent, REQ_OVERLAY_PERMISSION);
             }
         });
+    }
+
+    /**
+     * From API 23, drawing over other apps needs the user's grant. Older versions always allow it.
+     */
+    private boolean canShowBubble() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Opens navigation to the current task's location.
+     *
+     * @return true if some app was started to show the location
+     */
+    private boolean openMapNavigation() {
+        // Builds a geo query with the description as the label, or the city when the
+        // description is null. For example, latitude 12.5, longitude 77.1 and description
+        // "Depot A" give "...q=loc:12.5,77.1 (Depot A)".
+        String url = "http://maps.google.com/maps?q=loc:"
+                + String.valueOf(task.getLat())
+                + ","
+                + String.valueOf(task.getLongitude())
+                + " ("
+                + ((task.getDesc() != null) ? task.getDesc() : task.getCity()) + ")";
+        Uri uri = Uri.parse(url);
+        //for google app
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The explicit component sends the intent to the maps app's activity first, not to any
+        // app that handles the URL.
+        intent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            startActivityForResult(intent, REQ_MAP_NAV);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without that app installed, any app that handles the same link is used instead.
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQ_MAP_NAV);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Logger.getInstance().error(TAG, ex);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the floating bubble shown over the navigation app.
+     */
+    private void startBubbleService() {
+        Intent intent1 = new Intent(getActivity(), FloatingFaceBubbleService.class);
+        getActivity().startService(intent1);
+        FireBaseAnalyticsUtil.getInstance().
+                logEvent("TaskRoutin_Map", null);
     }
 
     /**
@@ -581,6 +618,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page returns no useful result code, so the grant is checked again
+        // here. Navigation opens either way, and the bubble comes only with the grant.
+        if (requestCode == REQ_OVERLAY_PERMISSION && getActivity() != null) {
+            if (openMapNavigation() && canShowBubble()) {
+                startBubbleService();
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu is kept so that onResume and the popups can reapply visibility. Before this
